The hot video list shows each row's author, play, comment and share areas, but tapping any of them does nothing. The adapter finds those containers for every row and then leaves them unused, so the fragment that owns the list has no way to learn which row was tapped or which action was meant. The fragment should be able to register for these taps and get both the row position and the item behind that row, so it can open the author, start playback, show comments or share. Screens that never register must keep working exactly as they do now.

Today the adapter inflates list_item_hot for every row. Its ViewHolder looks up the outer and inner author containers (llTotalZuozhe and llZuozhe), the play area llBofang, the comment area llPinglun and the share area llFenxiang. Nothing else in the holder touches them. onBindViewHolder reads the bean at the position and casts the holder, and then stops. So the containers are held for nothing. A tap on a row's share area today falls through to whatever the layout does by default, which is probably nothing. The adapter also offers no way for its owner to hear about taps.

The missing piece is a channel from the adapter to its owner. The fragment builds the adapter with only an Activity and keeps it in a field. The natural shape is an optional listener the fragment can set after building the adapter. That keeps the existing constructor call valid and unchanged. I want one callback per action, since the areas mean different things to the caller: author, play, comment and share. Each callback gets the position and the ListBean for that row. The caller should not have to reach back into the adapter's data to find the item.

There are two places to attach the click handling. One is onBindViewHolder, which creates fresh listeners that capture the bound position on every bind. The other is the ViewHolder constructor, which attaches one listener per row and asks the holder for its current adapter position when a tap arrives. The bind-time way looks attractive because listBean is already fetched there. But it allocates on every scroll. Worse, it freezes a position that goes stale once items are inserted or removed without a full rebind. Attaching once in the constructor and reading getAdapterPosition() at tap time avoids both problems. So I make the holder implement View.OnClickListener and register it on the four areas. onBindViewHolder stays as it is.

ViewHolder is a non-static inner class, so its onClick can read the adapter's listener field and the inherited mDataList directly. I need no extra references.

For the author area there are two containers. The holder's own comment calls ll_total_zuozhe the outer one and ll_zuozhe the inner one. I register only on the outer container. A tap on the inner one, which probably is not clickable by itself, should bubble up to the outer one, so the whole author block reports a single author tap. Registering on both would risk the inner one swallowing taps in some layouts and adds nothing. I update the comment next to those lookups so it says which container listens.

Edge cases come first in onClick. With no listener set, the tap is simply ignored. This is the case for the fragment as it stands, so its behaviour does not change. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal animation runs or before layout settles. In that case the tap is dropped rather than reported against a wrong row. I also check the position against mDataList.size() before calling get. The data list and the adapter's notion of positions could briefly disagree if the owner changes the list without notifying, and a late tap should not throw. mDataList is probably a plain List, since get is already called on it, so size() should be available. That still has to be checked against the base class. I fetch the item only after those guards pass. Then I dispatch on which view was tapped, comparing against the held references.

Here is one example. The fragment registers a listener and the user taps the comment area of the third row, adapter position 2. Under the present lines nothing is reported anywhere. Under the new lines onClick sees position 2, passes the guards, reads mDataList.get(2), matches llPinglun and calls onCommentClick(2, thatItem). A second example: the user taps the share area of a row that is mid-removal. getAdapterPosition() gives NO_POSITION, so no callback fires, where a bind-time closure would have reported the old index.

A public setter is needed so callers can register. The interface is public and nested in the adapter so the fragment can implement it without a new file. Passing null to the setter turns the callbacks off again. The file's header comment says the bind writes nothing to the views. That part stays true, because no data is written. I extend it to say that taps on the action areas now go to the optional listener. I also add a line to the ViewHolder's own comment saying it routes taps. Those are the comments this change would otherwise leave incomplete.

I touch nothing else. The layout id, the inflate call, the constructor signature and the video player lookup all keep their current form. The player handles its own touches, so I do not route its taps through the listener. That way there is no conflict with the library's playback controls.

A test should pin down several things. With a listener set, a performClick on each of the four registered containers of a bound row produces exactly the matching callback, with the right position and the same bean instance as mDataList holds. A click on the inner author container, when it is not clickable itself, still yields onAuthorClick. With no listener set, clicks do nothing and do not throw. A click on a holder whose adapter position is NO_POSITION produces no callback.

@@ -3,7 +3,9 @@
  * It inflates list_item_hot rows whose holder looks up a name and avatar, comment and play
  * counters, several author, play, comment and share areas, and a JCVideoPlayerStandardForHot
  * player. onBindViewHolder fetches the bean for the position and casts the holder, but writes
- * nothing to the views. Each row therefore keeps whatever its inflated layout shows.
+ * nothing to the views. Each row therefore keeps whatever its inflated layout shows. Taps on the
+ * author, play, comment and share areas are passed, with the row position and its item, to an
+ * optional listener set through setOnVideoActionListener.
  */
 package com.quaneza.adapter;
 
@@ -25,6 +27,20 @@
 
 public class HotViedoAdapter extends ListBaseAdapter<VideoTypeListBean.DataBean.ListBean> {
     private LayoutInflater mLayoutInflater;
+    private OnVideoActionListener mOnVideoActionListener;
+
+    /**
+     * Receives taps on the action areas of a row, together with the row position and its item.
+     */
+    public interface OnVideoActionListener {
+        void onAuthorClick(int position, VideoTypeListBean.DataBean.ListBean item);
+
+        void onPlayClick(int position, VideoTypeListBean.DataBean.ListBean item);
+
+        void onCommentClick(int position, VideoTypeListBean.DataBean.ListBean item);
+
+        void onShareClick(int position, VideoTypeListBean.DataBean.ListBean item);
+    }
 
     /**
      * The Context is kept in the inherited mContext, and it is also the source of the inflater
@@ -33,6 +49,13 @@
     public HotViedoAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's action areas; pass null to stop listening.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        mOnVideoActionListener = listener;
     }
 
     @Override
@@ -51,9 +74,10 @@
     }
 
     /**
-     * Holds references found once per inflated row, so later binds need no view lookups.
+     * Holds references found once per inflated row, so later binds need no view lookups, and
+     * routes taps on the action areas to the adapter's listener.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AutoRelativeLayout line_layout;
         private TextView tizhu_name;
@@ -79,13 +103,37 @@
             play_size = (TextView) itemView.findViewById(R.id.play_size);
             tizhu_icon = (CircleImageView) itemView.findViewById(R.id.tizhu_icon);
             // The author area has two containers, an outer ll_total_zuozhe and an inner ll_zuozhe,
-            // each kept separately.
+            // each kept separately. Taps are listened for on the outer one only, so a tap anywhere
+            // in the author area counts once.
             llTotalZuozhe = (AutoLinearLayout) itemView.findViewById(R.id.ll_total_zuozhe);
             llZuozhe = (AutoLinearLayout) itemView.findViewById(R.id.ll_zuozhe);
             llBofang = (AutoLinearLayout) itemView.findViewById(R.id.ll_bofang);
             llPinglun = (AutoLinearLayout) itemView.findViewById(R.id.ll__pinglun);
             llFenxiang  = (AutoLinearLayout) itemView.findViewById(R.id.ll_fenxiang);
             mJcVideoPlayerStandard = (JCVideoPlayerStandardForHot) itemView.findViewById(R.id.jc_video);
+            llTotalZuozhe.setOnClickListener(this);
+            llBofang.setOnClickListener(this);
+            llPinglun.setOnClickListener(this);
+            llFenxiang.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnVideoActionListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mDataList.size()) {
+                return;
+            }
+            VideoTypeListBean.DataBean.ListBean item = mDataList.get(position);
+            if (v == llTotalZuozhe) {
+                mOnVideoActionListener.onAuthorClick(position, item);
+            } else if (v == llBofang) {
+                mOnVideoActionListener.onPlayClick(position, item);
+            } else if (v == llPinglun) {
+                mOnVideoActionListener.onCommentClick(position, item);
+            } else if (v == llFenxiang) {
+                mOnVideoActionListener.onShareClick(position, item);
+            }
         }
     }
 }
